On the "Me" page, a goal that has not been set should read as a dash placeholder, but that only happens when the stored value is exactly "0". A goal stored as "0.0", an empty string or nothing at all shows up as "0.0%", a bare "%" or the word "null" beside the unit, and a user with no goal record breaks the page. Every goal without a usable positive number should show the same placeholder that "0" gives now. Real goals must keep their present text, including those written with a decimal comma.

The four goal rows take their text in onSupportVisible, and every value passes through checkIsZero first. That method compares the string with "0" and nothing else. If it matches, the row gets "- -"; if not, the string goes straight through. Its own comment says that "0.0", an empty string and null come back unchanged, so the gap is known but has no handling behind it.

The effect differs per row, because each one dresses the value in its own way. The step row appends a space and the unit, the fat row appends a percent sign, the BMI row shows the bare string, and the weight goes through UnitUtilsV3.getStrWeightByUnit. Java string concatenation turns a null into the word "null", so a missing fat goal reads "null%" and a missing step goal reads "null" followed by the unit. An empty fat goal leaves a lone "%".

Take a stored fat goal of "0.0". Under the present lines "0".equals("0.0") is false, the value comes back untouched and the row reads "0.0%", which looks like a goal of zero that somebody chose. With the new check the value parses to a number whose sign is zero, so the row reads "- -%", exactly what a stored "0" already produces. The percent sign stays after the dashes, since that is today's look for an unset goal and I have no reason to alter it.

There is a second hole one step earlier. The result of UserTargetRepository.getUserTargetForUserId is dereferenced at once with getTargetSteps. If a user has no goal record and the repository answers with null, the page fails before any row is filled. Whether the repository can really return null still has to be checked; it may well create a default record. Either way, having no goals at all is the extreme form of having one goal missing, and it deserves the same answer: dashes in all four rows.

I considered simply adding more literals to the comparison, such as "0.0" and "". That fixes the spellings I happen to think of and misses "0.00", a blank string or a negative number. What the page really wants to know is whether the string holds a positive number, so I ask that directly. Parsing with BigDecimal and looking at signum covers every spelling of zero in one go and never compares floating point values.

BigDecimal also suits this better than Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as a trailing "d" or "f", none of which is a sensible goal, and Infinity would need a test of its own. BigDecimal throws NumberFormatException for all of these and for an empty string too, so one catch block covers everything malformed. There I return false quietly, because an unreadable goal is simply an unset one as far as this page is concerned.

The risk in a stricter check is that a goal which displays properly today turns into dashes. The likeliest victim is a number formatted in a locale with a decimal comma, such as "65,5", which BigDecimal rejects. Replacing the comma with a point would rescue that one but break "1,234.5", which would then contain two points. Only the sign matters here, though, and dropping commas cannot change it: "65,5" becomes "655" and is positive, "0,0" becomes "00" and is zero, and "1,234.5" becomes "1234.5" and is positive. So I drop them, for the check only.

The cleaned text must never reach the screen, of course. checkIsZero keeps returning the string it was given whenever the goal counts as set, so "65,5" as a BMI or fat goal still appears with its comma. A step goal of "8000" gives "8000", a space and the unit before and after. The trim is likewise used only for the decision, so a value with stray spaces around it is displayed as it is today.

One class of value does change from readable text to dashes: a number with something glued on, like "65kg". I accept that. The rows add the unit or percent sign themselves, so the stored values are probably plain numbers, and a suffix inside the value would already read oddly. Negative goals also become dashes, which is right, because none of the four quantities can have a goal below zero.

The weight row needs some care, since it hands its value to a formatter whose code is elsewhere. Today a weight of "0" already arrives there as "- -", so the formatter is already given the placeholder for an unset weight. I keep that order of calls, and "0.0", null and malformed weights now follow the same path. That also means the formatter no longer receives a null or arbitrary text from this page, which is probably safer for it than the present situation. A set weight reaches it unchanged, together with the same second argument of 0.

As for structure, the four rows now depend on a record that may be absent, and spelling that out inline would swell onSupportVisible. I move the filling into its own private method, showTargetValues, next to the existing call to updateDevice, which does the same sort of work for the device rows. It starts with four null strings, copies them from the record if there is one, and formats all four in the same way whichever case applies. The alternative is to swap in a fresh UserTarget for a missing record, but then the rows would depend on whatever defaults that class has.

I keep the name checkIsZero, even though it now covers more than zero, because its role at the call sites is the same: give back the value or the placeholder. The decision itself goes into a small boolean helper, hasGoalValue, and the dashes become a named constant so the comments can refer to them. The comments that describe the old exact match would become false, so they change too, as does the summary at the top, which should say what the page does with unusable goals. The only import required is java.math.BigDecimal.

Nothing that other code relies on moves. HomeFragment creates the page through newInstance and calls updateDevice on it, and both keep their signatures and behaviour. The userTarget field keeps its name and type and is still assigned on each visit. Nothing is written back to the goal record, so stored data stays as it is.

A test should pin the decision first: null, "", "  ", "0", "0.0", "0,0", "-5" and "NaN" all give the placeholder, while "8000", "22.5", "65,5" and "1,234.5" come back character for character. The helpers are private, so this probably has to go through the rendered rows. At that level I would also check that a fat goal of "0.0" reads "- -%", that "20" reads "20%", and that a user without a goal record gets dashes in the step, BMI and fat rows, with the weight row matching whatever a stored "0" shows.

@@ -2,7 +2,9 @@
  * The "Me" page of the home screen shows the current user's avatar, name, phone, four goal values
  * and one row per stored device, and links to settings, sub users, baby, password and profile
  * screens. onSupportVisible reloads the user, goals and device rows from MyApp and the
- * repositories each time the page becomes visible; updateDevice rebuilds the device rows. onMsg,
+ * repositories each time the page becomes visible; showTargetValues fills the goal rows, with a
+ * dash placeholder for every goal that has no usable value, and updateDevice rebuilds the device
+ * rows. onMsg,
  * registered on EventBus in initData and unregistered in onDestroyView, updates each row's
  * connection state from DeviceStatusEvent. Views are bound in onCreateView and unbound in
  * onDestroyView, so methods that can run outside that window check llDevice for null first.
@@ -56,6 +58,7 @@
 import com.util.LOG;
 import com.util.dip2px.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,11 @@
  */
 public class PersonFragment extends MyLazyFragment {
     private static final String TAG = "PersonFragment";
+
+    /**
+     * Shown in place of a goal that is missing, unreadable or not above zero.
+     */
+    private static final String UNSET_GOAL = "- -";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -188,6 +196,9 @@
      * Refreshed on every onSupportVisible rather than kept from creation.
      */
     UserVo userVo = null;
+    /**
+     * Refreshed together with userVo; null is taken to mean that the user has no goals stored.
+     */
     UserTarget userTarget = null;
 
     @Override
@@ -215,17 +226,9 @@
             tvAccount.setText(userVo.getPhone());
         }
 
-        // Goal values come back as strings; checkIsZero turns an unset "0" into a dash
-        // placeholder, e.g. steps "0" shows "- - " plus the unit, while "8000" shows "8000 " plus
-        // the unit.
+        // The goals are read again on each visit too, so the rows follow the current user.
         userTarget = UserTargetRepository.getUserTargetForUserId(getActivity());
-
-        tvTargetStep.setText(checkIsZero(userTarget.getTargetSteps()) + " " + getString(R.string.unit_step) );
-        // Weight is formatted through UnitUtilsV3 rather than shown raw, unlike the other three
-        // goals.
-        tvTargetWeight.setText(UnitUtilsV3.getStrWeightByUnit(checkIsZero(userTarget.getTargetWeight()),0));
-        tvTargetBmi.setText(checkIsZero(userTarget.getTargetBmi()));
-        tvTargetFat.setText(checkIsZero(userTarget.getTargetFat()) + "%");
+        showTargetValues();
         updateDevice();
 
         // The step goal row is shown only for the host user and hidden for sub users.
@@ -240,15 +243,55 @@
     }
 
     /**
-     * Only the exact string "0" is replaced; "0.0", an empty string or null are returned
-     * unchanged.
+     * Fills the four goal rows from userTarget. Goal values are stored as strings; checkIsZero
+     * turns an unset one into a dash placeholder, e.g. steps "0" shows "- - " plus the unit,
+     * while "8000" shows "8000 " plus the unit.
+     */
+    private void showTargetValues() {
+        String steps = null;
+        String weight = null;
+        String bmi = null;
+        String fat = null;
+        // Without a goal record all four values stay null, so every row shows the placeholder.
+        if (userTarget != null) {
+            steps = userTarget.getTargetSteps();
+            weight = userTarget.getTargetWeight();
+            bmi = userTarget.getTargetBmi();
+            fat = userTarget.getTargetFat();
+        }
+
+        tvTargetStep.setText(checkIsZero(steps) + " " + getString(R.string.unit_step));
+        // Weight is formatted through UnitUtilsV3 rather than shown raw, unlike the other three
+        // goals.
+        tvTargetWeight.setText(UnitUtilsV3.getStrWeightByUnit(checkIsZero(weight), 0));
+        tvTargetBmi.setText(checkIsZero(bmi));
+        tvTargetFat.setText(checkIsZero(fat) + "%");
+    }
+
+    /**
+     * Returns str unchanged when it holds a usable goal, and UNSET_GOAL for everything else, such
+     * as "0", "0.0", an empty string or null.
      */
     private String checkIsZero(String str) {
-        if ("0".equals(str)) {
-            str = "- -";
-            return str;
-        }
-        return str;
+        return hasGoalValue(str) ? str : UNSET_GOAL;
+    }
+
+    /**
+     * A goal is usable only when it reads as a number above zero.
+     */
+    private boolean hasGoalValue(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Only the sign matters here, and dropping commas never changes it: "65,5" and "1,234.5"
+        // stay positive and "0,0" stays zero, whichever way the locale uses the comma.
+        String number = str.trim().replace(",", "");
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as a goal that was never set.
+            return false;
+        }
     }
 
     public static PersonFragment newInstance() {
